The booking-time result carries a map of date entries, each marked usable or not, and some entries are deliberately marked unusable. Yet the model gives no way to ask which dates can actually be booked. Every screen has to walk the map and check each entry itself. The result should itself answer which dates are usable and whether a given date is, with missing or null data treated as not bookable.

Today `StoreBookingTimeResult` only exposes the raw `dates` map through `getDates()`. Each `DateEntity` carries an `is_able_use` flag, read through `is_able_use()`, but nothing on the result interprets it. The program does create unusable entries on purpose: the booking-time service builds a `DateEntity` with `setIs_able_use(false)` for certain days. The hotel date screen walks `getDates().keySet()` with an iterator and fetches each entity itself. So the question "which days can be booked" gets answered ad hoc wherever it is needed. Each of those places has to handle a null map and null values on its own.

I want to put that answer on the result, since the result owns the data and the flag. It gets two read-only helpers. `getUsableDateKeys()` returns the keys whose entity is non-null and flagged usable. `isDateUsable(String key)` answers the same question for one day. Both stay inside `StoreBookingTimeResult` next to the other accessors and change no field. That keeps the JSON shape and the Java serialized fields exactly as they are. I considered sorting the keys, but I don't know their format, and a string sort could misorder them. Jackson fills a `Map` as a `LinkedHashMap`, so iterating `dates.entrySet()` probably keeps the order in which the response listed the days. That is the order screens would show anyway, so I keep it.

Because these look like getters, Jackson would treat `getUsableDateKeys()` as a property if the object were ever written back out as JSON. I mark it `@JsonIgnore`, as the class already does for `sections`. `isDateUsable` takes an argument, so Jackson does not pick it up. The only new import is `java.util.ArrayList`.

The edge cases decide the contract. When `dates` is null, which the field comment says happens when the response has no dates key, the list comes back empty rather than null, and `isDateUsable` returns false. A key mapped to a null entity counts as unusable, as does a key that is not in the map at all. The returned list is a fresh `ArrayList`, so callers may change it without touching the map. A test should pin down four things. First, the null map gives an empty list. Second, null values are skipped. Third, the order follows the map's iteration order. Fourth, `isDateUsable` returns false for absent keys and true only when the flag is set.

For an example, take dates built as "a" with `setIs_able_use(true)`, "b" with `setIs_able_use(false)` and "c" mapped to null, in that order. Today the only option is `getDates()`, which returns all three entries and leaves the filtering to the caller. With the helpers, `getUsableDateKeys()` returns ["a"]. `isDateUsable("a")` is true, while `isDateUsable("b")`, `isDateUsable("c")` and `isDateUsable("z")` are all false. With `setDates(null)`, `getUsableDateKeys()` returns an empty list and `isDateUsable("a")` is false. `getDates()` keeps returning exactly what it does today, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import com.zaltarix.zaltarix.activity.renting.time.OrderTimeSelectSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,37 @@
 
         public void setSections(List<OrderTimeSelectSection> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Keys of the dates whose entity is marked usable, in the map's iteration order. Never
+         * null: empty when there are no dates. Keys mapped to null are skipped.
+         */
+        @JsonIgnore
+        public List<String> getUsableDateKeys() {
+            List<String> keys = new ArrayList<>();
+            if (dates == null) {
+                return keys;
+            }
+            for (Map.Entry<String, DateEntity> entry : dates.entrySet()) {
+                DateEntity entity = entry.getValue();
+                if (entity != null && entity.is_able_use()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True only if the key is present, maps to a non-null entity and that entity is marked
+         * usable.
+         */
+        public boolean isDateUsable(String key) {
+            if (dates == null) {
+                return false;
+            }
+            DateEntity entity = dates.get(key);
+            return entity != null && entity.is_able_use();
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
